Pulling the list down from the top does not feel like a pull. Only the header text appears. Nothing follows the finger, so the rows never move, and on release the text simply vanishes or switches.

A pull also counts only if the finger went down while the first row was already in view. Scrolling back up to the top and carrying on in the same gesture never refreshes.

The header should move down with the drag, with some resistance, and slide back smoothly on release. Once a pull has begun, it should own the gesture, so the rows do not also react to it. The release thresholds and the refresh callbacks should stay as they are.

Today the pull-to-refresh handling in `onTouchEvent` only measures the drag. On `ACTION_DOWN` it stores `downY` if `getFirstVisiblePosition()` is 0, and -1 otherwise. On `ACTION_MOVE` it makes `headerTv` visible once the drag passes `headerTv.getTextSize()`. It switches the text to the release hint past four text sizes. On `ACTION_UP` or `ACTION_CANCEL` it either starts a refresh or hides the text again. Every event then goes on to `super.onTouchEvent`.

Nothing ever moves the header. At the top the list has nothing to scroll in the downward direction, so a long drag produces no visible movement apart from the text appearing. That text also changes the header's height abruptly. A pull is expected to drag the content along and let it settle back.

There are two further weaknesses. The first is the start condition. `getFirstVisiblePosition() == 0` is true even when the header row is half scrolled off. More importantly, it is checked only at `ACTION_DOWN`. A gesture that starts lower in the list, scrolls back to the top and keeps going never counts as a pull. The second weakness is that the whole gesture still reaches `ListView`. The row under the finger keeps receiving the touch stream while the user is clearly pulling the header.

My plan is to let the header itself grow. I will raise the header view's top padding by the drag distance divided by a resistance factor of 2. The header row then gets taller, and the rows below follow the finger at half speed. I record the header's original top padding in the constructor as `headerBaseTop`. Two small helpers, `getHeaderPull` and `setHeaderPull`, work in terms of the extra padding beyond that base. `setHeaderPull` clamps negative values to 0, so the header never shrinks below its layout.

I considered scrolling the whole list or adding a translation to the children. Padding on the one header row is simpler and stays inside a single view that the class already owns. It also needs no change to the header layout or to any resources.

Releasing should not snap. I use an `android.widget.Scroller` as a plain value animator. `springHeaderBack` starts it from the current pull down to 0 over `SPRING_BACK_DURATION` (300 ms) and invalidates the list. An overridden `computeScroll` then steps the padding on each frame, then calls `super.computeScroll()`. Drawing drives `computeScroll` and `invalidate` keeps it running, so no handler or extra thread is needed.

When the scroller reports it has finished, the text is hidden unless a refresh or a new pull is showing it. If there is no pull to undo, `springHeaderBack` hides the text at once, except during a refresh. That matches the old else branch, which hid the text immediately. The constructor needs a `Scroller` and `ViewConfiguration`, so both imports are required.

The start of a pull gets a helper, `isHeaderAtTop`. It requires position 0 to be first visible, at least one child, and the first child's top not above `getPaddingTop()`. On `ACTION_DOWN` `downY` is anchored only if that holds. On each `ACTION_MOVE` outside a pull, `downY` is reset to -1 while the header is not at the top. It is re-anchored at the current Y as soon as the header arrives there. So scrolling back up and continuing now turns into a pull from the point where the header became fully visible.

A pull begins when the drag from the anchor exceeds `getScaledTouchSlop()`. That keeps a tap with a pixel of jitter from being swallowed. Once `isPulling` is set, the class sends `ListView` a copy of the event with `ACTION_CANCEL`. Then no row stays pressed and no click or long press fires at the end. The class also returns true for the remaining moves and for the release, without passing them on.

I deliberately keep the gesture with the header until the finger lifts, even if the user pushes back up past the anchor. After a cancel, `ListView` is back at rest. Handing it bare move events would probably not restart scrolling without a fresh down event, and synthesising one is more machinery than this needs. While the drag is back at or below zero, the header sits at its base padding and the text is hidden.

The thresholds stay on the raw drag distance, as before. The text shows past `getTextSize()`, the release hint shows past four times that, and releasing past four times starts a refresh. The refresh branch additionally requires that a pull was in progress. Only then can the finger be far below the anchor, because a pull starts at the touch slop.

One small difference: the hint now appears at whichever is larger of the text size and the slop, which on typical screens is the text size. The text is also hidden again if the drag falls back below one text size. Previously, once shown, it stayed until release.

On release with a refresh, `isRefreshing` is set and the refreshing text shown. `springHeaderBack` runs before `onRefreshListener.onRefresh()`, so an owner that completes synchronously still sees a consistent state. In that case `onRefreshComplete` finds the scroller still running, leaves the text, and `computeScroll` hides it when the header lands.

`onRefreshComplete` therefore hides the text only if the scroller has finished and no pull is under way. Otherwise the slide that is still running hides the text when it ends. Owners call it exactly as before, and that includes the activity that registers a refresh listener and later calls `onRefreshComplete`. The comment on the refresh branch and the one on the final `super.onTouchEvent` call both change, because that call no longer sees every touch.

Take two examples, with 16px header text and a slop of, say, 24px. A 100px drag from the top currently shows the release hint with the rows standing still, and refreshes on release. Under the new lines the header is padded down by 50px and shows the release hint. The release starts a refresh, and the padding slides from 50 to 0 over 300 ms while "refreshing" stays visible.

Now a 40px drag. Today it shows the pull hint, and on release hides it at once. Under the new lines the header is padded by 20px and shows the pull hint. On release it slides back and the text is hidden when the slide ends. A tap on a row with 3px of movement stays below the slop, so it is never a pull and the click goes through as before.

The footer, load-more and `isLoading` logic are untouched, as are `setonRefreshListener` and every public signature. A test should cover several things. A drag from the top moves the header padding by half the distance. A drag below the slop still lets a row click through. A gesture that starts mid-list and reaches the top becomes a pull. A release past four text sizes calls `onRefresh` exactly once. After `onRefreshComplete` and the end of the slide, the padding is back to its base and the text is gone.

@@ -13,15 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenlanor.strategy.cr.R;
 
 /**
- * List with one header row (pull down to refresh) and a load-more footer. Scrolling to the end
+ * List with one header row (pull down to refresh) and a load-more footer. While pulled, the header
+ * grows with the finger (at half its speed) and slides back after release. Scrolling to the end
  * calls OnLoadListener.onLoad while fewer rows than setDatasize are loaded and the list is not
  * marked last; the footer shows loading, error (tap to retry) or the end.
  */
@@ -48,6 +51,16 @@
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
 	private float downY = -1;
+	// Each pixel the finger drags moves the header down by 1 / PULL_RESISTANCE pixels.
+	private static final float PULL_RESISTANCE = 2f;
+	// Milliseconds the header takes to slide back to its resting place after a release.
+	private static final int SPRING_BACK_DURATION = 300;
+	private int headerBaseTop;
+	private int touchSlop;
+	private Scroller springScroller;
+	// True from the moment a drag at the top becomes a pull until the finger lifts; meanwhile the
+	// gesture moves the header instead of reaching the list rows.
+	private boolean isPulling = false;
 
 	public CYouPullToRefreshListView(Context context) {
 		this(context, null);
@@ -60,6 +73,10 @@
 		headerTv = (TextView) headerView.findViewById(R.id.listHeaderTv);
 		// The header text stays hidden until onTouchEvent sees a pull long enough to show it.
 		headerTv.setVisibility(View.GONE);
+		// A pull only adds top padding on top of this, so the layout's own padding is kept.
+		headerBaseTop = headerView.getPaddingTop();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		springScroller = new Scroller(context);
 		// isSelectable false keeps the header row from being clicked or selected.
 		addHeaderView(headerView, null, false);
 		footerView = inflater.inflate(R.layout.cyou_list_footer, null);
@@ -140,7 +157,35 @@
 
 	public void onRefreshComplete() {
 		isRefreshing = false;
-		headerTv.setVisibility(View.GONE);
+		// While the header is still sliding back, computeScroll hides the text once it arrives.
+		if (springScroller.isFinished() && !isPulling) {
+			headerTv.setVisibility(View.GONE);
+		}
+	}
+
+	/** How far the header is currently pushed down beyond its own top padding, in pixels. */
+	private int getHeaderPull() {
+		return headerView.getPaddingTop() - headerBaseTop;
+	}
+
+	private void setHeaderPull(int pull) {
+		// Only the top padding changes, so the header row grows downward and the rows below follow.
+		headerView.setPadding(headerView.getPaddingLeft(), headerBaseTop + Math.max(0, pull),
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	private void springHeaderBack() {
+		springScroller.forceFinished(true);
+		int pull = getHeaderPull();
+		if (pull <= 0) {
+			// Nothing to slide; the text goes at once unless a refresh is showing it.
+			if (!isRefreshing) {
+				headerTv.setVisibility(View.GONE);
+			}
+			return;
+		}
+		springScroller.startScroll(0, pull, 0, -pull, SPRING_BACK_DURATION);
+		invalidate();
 	}
 
 	private int loadedCount() {
@@ -178,6 +223,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Steps the header padding while it slides back after a release.
+		if (springScroller.computeScrollOffset()) {
+			setHeaderPull(springScroller.getCurrY());
+			if (!springScroller.isFinished()) {
+				invalidate();
+			} else if (!isRefreshing && !isPulling) {
+				headerTv.setVisibility(View.GONE);
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -190,41 +249,84 @@
 		}
 	}
 
+	private boolean isHeaderAtTop() {
+		// The header row is position 0; it is at the top only when its top edge is not scrolled
+		// above the list's top padding.
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+	}
+
+	private void cancelListTouch(MotionEvent ev) {
+		// Tells ListView the gesture is gone, so no row stays pressed and no click or long press
+		// fires when the pull ends.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (onRefreshListener != null && !isRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A pull only counts if it starts while the first row is in view; otherwise downY
-				// of -1 turns the pull off for the rest of this gesture.
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// A pull may begin at once if the header row is fully in view; otherwise downY of
+				// -1 waits until a later move brings it there.
+				downY = isHeaderAtTop() ? ev.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Thresholds scale with the header text size. With 16px text, a drag over 16px
-				// shows the pull hint and a drag over 64px shows the release hint.
-				if (downY >= 0 && ev.getY() - downY > headerTv.getTextSize()) {
-					headerTv.setVisibility(View.VISIBLE);
-					headerTv.setText(ev.getY() - downY > 4 * headerTv.getTextSize()
-							? R.string.cards_list_refresh_release : R.string.cards_list_refresh_pull);
+				if (!isPulling) {
+					// While the list itself scrolls, the pull is anchored where the header row
+					// reaches the top, so scrolling back up and on in one gesture still pulls.
+					if (!isHeaderAtTop()) {
+						downY = -1;
+					} else if (downY < 0) {
+						downY = ev.getY();
+					}
+					if (downY >= 0 && ev.getY() - downY > touchSlop) {
+						isPulling = true;
+						springScroller.forceFinished(true);
+						cancelListTouch(ev);
+					}
+				}
+				if (isPulling) {
+					float pulled = ev.getY() - downY;
+					setHeaderPull((int) (pulled / PULL_RESISTANCE));
+					// Thresholds scale with the header text size. With 16px text, a drag over 16px
+					// shows the pull hint and a drag over 64px shows the release hint.
+					if (pulled > headerTv.getTextSize()) {
+						headerTv.setVisibility(View.VISIBLE);
+						headerTv.setText(pulled > 4 * headerTv.getTextSize()
+								? R.string.cards_list_refresh_release : R.string.cards_list_refresh_pull);
+					} else {
+						headerTv.setVisibility(View.GONE);
+					}
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && ev.getY() - downY > 4 * headerTv.getTextSize()) {
+				boolean wasPulling = isPulling;
+				isPulling = false;
+				if (wasPulling && ev.getY() - downY > 4 * headerTv.getTextSize()) {
 					isRefreshing = true;
 					headerTv.setText(R.string.cards_list_refreshing);
 					// isRefreshing now blocks further pulls until the owner calls
-					// onRefreshComplete, which also hides the header text.
+					// onRefreshComplete, which hides the header text once the header has slid back.
+					springHeaderBack();
 					onRefreshListener.onRefresh();
 				} else {
-					headerTv.setVisibility(View.GONE);
+					springHeaderBack();
 				}
 				downY = -1;
+				if (wasPulling) {
+					return true;
+				}
 				break;
 			}
 		}
-		// Every touch still reaches ListView's own handling, so the list keeps scrolling during a
-		// pull.
+		// Apart from a pull in progress, touches still reach ListView's own handling, so the list
+		// scrolls and its rows respond as usual.
 		return super.onTouchEvent(ev);
 	}
 }
